The four labels beside the name and e-mail fields in the recruit form are each built with the same five statements. Only the text and the vertical position differ. Nudging the column or changing the label style means touching four copies, and they can drift apart. Build them from one place so the column stays consistent, with the labels looking and sitting exactly where they do now.

The constructor builds `nameLabel`, `email1Label`, `email2Label` and `email3Label` as four near-identical blocks. Each block creates an `AntialiasedLabel` with `SwingConstants.RIGHT`, sets `GarroTor.fontTwelve` and `GarroTor.colorBackground`, adds the label to the panel, and calls `setBounds(3, y, 147, 18)`. Only the text and y differ: 113, 140, 167 and 194. Those values follow the 27-pixel row spacing that the constructor's doc comment describes. Because the x, width, height, font and colour are repeated four times, a change to the label column has to be made in four spots. Missing one would leave a label out of line with the others.

I want a private helper that takes the text and the y. It creates, styles, adds and positions the label, then returns it, and the constructor assigns the result to the existing field. The fields stay package-visible members with the same names, because other code in the package reaches into this panel. The test reads `game.recruitPanel`, for example. The helper keeps the statement order the same: font and foreground are set before `add`, and `setBounds` comes after. The calls happen in the same order as before, so the children are added in the same sequence. That sequence matters for painting order and for any default focus traversal.

I considered two other routes. The first is to fold the text fields into a similar helper, since they repeat even more. Their listeners and the focus chain in `actionPerformed` make that a separate concern, and it would widen the change well beyond the label column. The second is a loop over arrays of texts and y values. That would force the four named fields to be assigned through an index, which reads worse than four one-line calls. The intro and affiliate labels also stay as they are. They use alignment 2 rather than `SwingConstants.RIGHT` and have their own sizes, so they do not share the pattern.

Take the second e-mail label as an example. Today its block produces a right-aligned "E-mail 2:" label at bounds 3, 167, 147, 18, in the twelve-point font and background colour. With the helper, `createFieldLabel("E-mail 2:", 167)` produces a label with exactly that text, alignment, font, colour and bounds. Likewise, "Your name or nickname:" at 113 still lands at 3, 113, 147, 18. Nothing a user sees changes, and nothing in `paintComponent` or `actionPerformed` depends on how the labels were constructed.

The edge cases are small. The helper must return the label rather than only adding it, or the fields would be left null. The "// create label" comments are replaced by one comment over the four calls. The constructor's doc comment about rows 27 pixels apart starting at y 113 stays true. A test should pin down that each of the four label fields is non-null and has the expected text. It should also check that each label's bounds are at x 3 with width 147 and height 18, at y 113, 140, 167 and 194 respectively, and that each label is a child of the panel.

@@ -76,34 +76,11 @@
 		affiliateLabel.setBounds(10, 257, 332, 80);
 		
 
-		// create label
-		nameLabel = new AntialiasedLabel("Your name or nickname:", SwingConstants.RIGHT);
-		nameLabel.setFont(GarroTor.fontTwelve);
-		nameLabel.setForeground(GarroTor.colorBackground);
-		this.add(nameLabel);
-		nameLabel.setBounds(3, 113, 147, 18);
-
-
-		// create label
-		email1Label = new AntialiasedLabel("E-mail 1:", SwingConstants.RIGHT);
-		email1Label.setFont(GarroTor.fontTwelve);
-		email1Label.setForeground(GarroTor.colorBackground);
-		this.add(email1Label);
-		email1Label.setBounds(3, 140, 147, 18);
-
-		// create label
-		email2Label = new AntialiasedLabel("E-mail 2:", SwingConstants.RIGHT);
-		email2Label.setFont(GarroTor.fontTwelve);
-		email2Label.setForeground(GarroTor.colorBackground);
-		this.add(email2Label);
-		email2Label.setBounds(3, 167, 147, 18);
-
-		// create label
-		email3Label = new AntialiasedLabel("E-mail 3:", SwingConstants.RIGHT);
-		email3Label.setFont(GarroTor.fontTwelve);
-		email3Label.setForeground(GarroTor.colorBackground);
-		this.add(email3Label);
-		email3Label.setBounds(3, 194, 147, 18);
+		// create field labels, one per row
+		nameLabel = createFieldLabel("Your name or nickname:", 113);
+		email1Label = createFieldLabel("E-mail 1:", 140);
+		email2Label = createFieldLabel("E-mail 2:", 167);
+		email3Label = createFieldLabel("E-mail 3:", 194);
 
 
 		nameField = new AntialiasedTextField();
@@ -187,6 +164,21 @@
 
 
 	
+	/**
+	 * Creates a right-aligned label in the left column, 147 by 18 pixels at x 3 and the given y,
+	 * styled like the rest of the form, and adds it to the panel.
+	 */
+	private AntialiasedLabel createFieldLabel(String text, int y)
+	{
+		AntialiasedLabel label = new AntialiasedLabel(text, SwingConstants.RIGHT);
+		label.setFont(GarroTor.fontTwelve);
+		label.setForeground(GarroTor.colorBackground);
+		this.add(label);
+		label.setBounds(3, y, 147, 18);
+		return label;
+	}
+
+
 	public void paintComponent(Graphics g) 
 	{
 		// Each image is drawn 6 pixels left of and 2 pixels above its field, for example 153,110
